Notifications built from a push message and those read from user data end up with different info and type id. The loaded ones get info from the vars entry that fits their title and a missing type id from the title; pushed ones keep only what was sent, so they can lack the id of the thing they point to.

Both should follow the same rules. An added_to_schedule notification without info should also get it from its top-level action URL. A link that cannot carry query parameters must not make processing fail. Info and type ids filled in today must stay as they are.

There are two ways in which a UserNotificationEntity gets its info and typeId here. checkUpdateInfo takes an existing entity, picks a vars key by title, and copies the value found there into info. It also fills a null typeId from PushNotificationModel.notificationTypeMap. The secondary constructor does neither of these things: it hands push.info and push.notificationsTypeId straight to the primary constructor.

Both ways are in use. JsonUserDataHandler passes each note through checkUpdateInfo, while FCMHandler builds its entity with UserNotificationEntity(model). The same event can therefore give a usable info through one way and null through the other, although the push carries vars as well and the constructor already stores them.

A concrete push shows it. Take actionString "new_message", vars with sender_id set to "15", and null for both info and notificationsTypeId. Today the constructor gives info null and typeId null. An entity with the same title and vars that goes through checkUpdateInfo gets info "15" and the type id that the map holds for "new_message", if it holds one. I want the constructor to give that second result too.

The cause is that the rules live inside the when expression of checkUpdateInfo and are written in terms of a finished entity. The constructor has no entity yet while it computes the arguments for this(...), so it cannot use them in that form. If the rules work on plain values such as title, vars, info and URL, both places can call them, because companion functions are reachable from the constructor's delegation call.

One alternative is to have whoever builds an entity from a push call checkUpdateInfo afterwards. That works, but every such place then has to remember the second step, and forgetting it is the gap that exists now. Copying the title list into the constructor would be worse, since the two lists could drift apart. Putting the resolution into the constructor itself means that UserNotificationEntity(model) is right without any change at the call.

The rewrite also removes a repetition. The expression that falls back to notificationTypeMap stands three times in checkUpdateInfo: once for a null info, once for a found info, and once for null vars. All three mean the same thing, so one helper, resolveTypeId, can replace them. checkUpdateInfo then becomes a single copy call that sets info and typeId, and it still returns a copy in every case.

The order of preference for info needs care. Today a value found in vars replaces the existing info, and a null result leaves the existing info alone. I keep both of those steps as they are and apply the same order to pushes. This means that a push with info "7" and a matching vars value "15" now yields "15" where it used to yield "7". That follows from asking for one set of rules, but it is the one case where a pushed notification loses a value that it had.

The title added_to_schedule is special because its info is not a plain vars value but the show query parameter of the URL stored in vars under action_url. The entity also has an actionUrl property of its own, which checkUpdateInfo never consults. If vars is null, or has no such URL, the id may still sit in actionUrl, and at present it is ignored.

I therefore let actionUrl serve as a last resort for that title, after vars and after the info that was sent. For a loaded added_to_schedule notification with null vars, null info and an actionUrl ending in ?show=42, the present code leaves info null, and the new code gives "42". If the same notification already has info "7", it keeps "7". Letting actionUrl win over sent info would change results that are filled in today, which I want to avoid. For pushes, the URL used here is push.url ?: push.actionUrl, the same choice that the constructor already makes for the stored column.

The URL handling has a sharp edge. Uri.getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that it has a scheme but no slash after the colon. With event:7?show=42 under action_url in vars, checkUpdateInfo throws today instead of returning an entity. Reusing that code unchanged would bring the same failure into the push constructor, which currently does not parse the URL at all. Checking isHierarchical first turns the opaque case into null, so the sent info survives and the next source is tried. I prefer this check to catching the exception, because it names the exact condition and hides nothing else.

Some smaller cases fall out of the same rules. A title outside the list finds nothing in vars, so it keeps its sent info, and its actionUrl is not consulted. A null title behaves in the same way. An empty string counts as a present value, both in vars and in info, just as the current null checks treat it. If the URL in vars has no show parameter, the lookup moves on to the sent info and only then to actionUrl. A type id that is already set is never replaced, and a title missing from the map still gives null.

Nothing about the stored form has to change. No property, column name or serialized key is touched, so there is no need for a Room migration, and the signatures of checkUpdateInfo and of the push constructor remain the same. The helpers are private functions in the companion, so they add no fields to the entity. Notifications already in the database keep whatever info they were saved with, since the rules run only when an entity is built from a push or passed to checkUpdateInfo. The comments that describe the two ways need updating, because they mention the lookup only for checkUpdateInfo.

One thing still has to be checked outside this class. PushNotificationModel owns notificationTypeMap and may already derive notificationsTypeId from it, in which case the type id part changes nothing for pushes and does no harm. Code that reads info from a pushed notification probably expects the same meaning as for a loaded one, but I would confirm that it does not rely on the raw push.info, since vars now takes precedence there.

Tests should pin down that the two ways agree: the same title, vars, info and URL must give equal info and typeId through the constructor and through checkUpdateInfo. One title from each group in the list is enough for the key lookup. For added_to_schedule I would cover the URL in vars, the URL only in actionUrl, sent info winning over actionUrl, and the opaque URL that must not throw. Since Uri is an Android class, these cases need Robolectric or an instrumented test, because a plain JVM test does not run the real parser.

@@ -1,8 +1,9 @@
 /*
  * Models a user notification that Room stores and Gson reads by the serialized key names, and it
- * can also be built from a push model through the secondary constructor. checkUpdateInfo returns a
- * copy whose info comes from the vars entry matching the title and whose missing type id is looked
- * up by title. Statistic settings are read lazily from vars and are not stored as columns.
+ * can also be built from a push model through the secondary constructor. The constructor and
+ * checkUpdateInfo share their rules: info comes from the vars entry matching the title, then from
+ * the info that was sent, then from the action URL, and a missing type id is looked up by title.
+ * Statistic settings are read lazily from vars and are not stored as columns.
  */
 package com.teldelor.demo.tools.db.entity.user
 
@@ -82,6 +83,8 @@
 ): NotificationShowInterface {
     companion object {
         const val TableName = "user_notification"
+        // The one title whose info is a query parameter of a URL
+        private const val TITLE_ADDED_TO_SCHEDULE = "added_to_schedule"
         /**
          * These are keys looked up in vars, and the URL key also names the actionUrl column.
          */
@@ -89,62 +92,68 @@
         private const val NOTIFICATION_NEED_SEND_STATISTIC = "clickStat"
         private const val NOTIFICATION_URL_ACTION = "action_url"
 
-        // Takes the info value from the vars that fit the notification kind and fills in a missing type id
+        // Returns a copy whose info and missing type id are resolved by the rules below, which the
+        // push constructor shares
         fun checkUpdateInfo(notification: UserNotificationEntity):
-            UserNotificationEntity = when {
-                // Every branch keeps an existing typeId and only otherwise takes the title's entry
-                // from notificationTypeMap, which is null if the title is not in the map.
-                notification.vars != null -> {
-                    val vars = notification.vars!!
-                    // The title picks which vars key holds the info, so an unlisted title gives
-                    // null info.
-                    val info : String? = when(notification.title) {
-                        "fav_product",
-                        "new_message",
-                        "connect_exhibitor",
-                        "connect_profile",
-                        "fav_brand" -> vars["sender_id"]
-                        "speaker_session_changed",
-                        "visitor_session_changed",
-                        "session_add_header",
-                        "session_was_deleted",
-                        "session_changed_to_on_demand" -> vars["sessionID"]
-                        "added_to_schedule" -> (vars[NOTIFICATION_URL_ACTION])
-                            ?.let {
-                                // For added_to_schedule, info is the show query parameter of the
-                                // URL stored in vars: a URL ending in ?show=42 yields "42", and a
-                                // URL without that parameter yields null.
-                                return@let Uri.parse(it)
-                                    .getQueryParameter("show")
-                            }
-                        "chat_add",
-                        "chat_remove" -> vars["chat_id"]
-                        else -> null
-                    }
-                    // A null info keeps the original info instead of clearing it.
-                    when (info) {
-                        null -> notification.copy(typeId = notification.typeId
-                            ?: PushNotificationModel.notificationTypeMap[notification.title]?.toString())
-                        else -> {
-                            notification.copy(info = info, typeId = notification.typeId
-                                ?: PushNotificationModel.notificationTypeMap[notification.title]?.toString())
-                        }
-                    }
-                }
-                else -> notification.copy(typeId = notification.typeId
-                    ?: PushNotificationModel.notificationTypeMap[notification.title]?.toString())
+            UserNotificationEntity = notification.copy(
+                info = resolveInfo(notification.title, notification.vars, notification.info,
+                    notification.actionUrl),
+                typeId = resolveTypeId(notification.title, notification.typeId)
+            )
+
+        // An info found in vars wins, then the info that was sent. The action URL only fills a
+        // remaining gap, so it never replaces a value.
+        private fun resolveInfo(title: String?, vars: Map<String, String>?, info: String?,
+            actionUrl: String?): String? = infoFromVars(title, vars) ?: info ?: when(title) {
+                TITLE_ADDED_TO_SCHEDULE -> showParameter(actionUrl)
+                else -> null
             }
+
+        // The title picks which vars key holds the info, so an unlisted title gives null.
+        private fun infoFromVars(title: String?, vars: Map<String, String>?): String? =
+            when(title) {
+                "fav_product",
+                "new_message",
+                "connect_exhibitor",
+                "connect_profile",
+                "fav_brand" -> vars?.get("sender_id")
+                "speaker_session_changed",
+                "visitor_session_changed",
+                "session_add_header",
+                "session_was_deleted",
+                "session_changed_to_on_demand" -> vars?.get("sessionID")
+                TITLE_ADDED_TO_SCHEDULE -> showParameter(vars?.get(NOTIFICATION_URL_ACTION))
+                "chat_add",
+                "chat_remove" -> vars?.get("chat_id")
+                else -> null
+            }
+
+        // Reads the show query parameter: a URL ending in ?show=42 yields "42". A URL without that
+        // parameter yields null, and so does an opaque one such as event:7?show=42, on which
+        // getQueryParameter would throw.
+        private fun showParameter(url: String?): String? = url
+            ?.let { Uri.parse(it) }
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("show")
+
+        // An existing type id is kept. Otherwise the title's entry from notificationTypeMap is
+        // taken, which is null if the title is not in the map.
+        private fun resolveTypeId(title: String?, typeId: String?): String? =
+            typeId ?: PushNotificationModel.notificationTypeMap[title]?.toString()
     }
     /**
      * The receiver falls back to the current user id, and the push time in seconds is read as UTC.
      * The notification starts unread, actionString becomes the title, url takes precedence over
-     * actionUrl, and action stays null.
+     * actionUrl, and action stays null. info and a missing type id are resolved by the same rules
+     * as in checkUpdateInfo, with actionString as the title and the chosen URL as the action URL.
      */
     constructor(push: PushNotificationModel): this(push.id,
         push.receiver?: AppDelegate.getInstance().userId,
-        push.sender, push.body, push.notificationsTypeId,
+        push.sender, push.body,
+        resolveTypeId(push.actionString, push.notificationsTypeId),
         false, push.time.secondsToZonedDateTime(ZoneOffset.UTC),
-        push.info, push.uuid, push.actionString,
+        resolveInfo(push.actionString, push.vars, push.info, push.url ?: push.actionUrl),
+        push.uuid, push.actionString,
         push.actionType, push.vars, push.url ?: push.actionUrl
     )
     /**
